Every subclass of the panel caller service has to implement each step of the goPanel overload ladders, for both devices and groups. The shorter steps can only forward to the longest one with empty extras, so that forwarding should be written once, in the service itself.

The service declares two goPanel ladders. For a DeviceBean they run from (activity, bean) up to (activity, bean, bundle, extProps, ignoreDuplicateReq). For a GroupBean they run from (activity, bean, isAdmin) up to the same tail. Every rung is abstract. The comment says each overload only grows by one argument, so the shorter rungs carry no behaviour of their own. Each implementation still has to repeat the whole ladder. PanelCallerServiceImpl is concrete and extends this class, so it must be implementing all of them today, and it probably does so by chaining down to the longest overload.

I want the short rungs to be concrete methods in the abstract class. Each one calls the next rung and fills the missing argument: null for a missing bundle or extProps, and false for ignoreDuplicateReq. Only the longest device and group overloads stay abstract. I considered having each short rung jump straight to the longest overload. Calling the next rung keeps the "one argument at a time" shape the comment describes. It also means a subclass that overrides a middle rung, for example to add a default bundle, still affects every shorter call. I leave the device-id overload with PanelUiBean, the check-and-tip variants and the mini-app methods alone. They are separate entry points, not rungs of a ladder.

Callers see no difference. PanelCallerServiceImpl keeps its own implementations, and those override the new concrete methods. So a call such as the group manager's mService.goPanel(activity, mDesData, mIsAdmin) still reaches the same code as today. The difference shows only for a subclass that implements just the longest rungs. For such a subclass, goPanel(activity, deviceBean) becomes goPanel(activity, deviceBean, null, null, false). goPanel(activity, group, true, bundle) becomes goPanel(activity, group, true, bundle, null, false). Today that subclass would fail to compile. The class comment about the ladders has to say what the short rungs now pass.

A test should use a minimal subclass that records the arguments of the two longest overloads. It should check that each shorter device and group call arrives there with null extras and false for ignoreDuplicateReq, and with isAdmin unchanged on the group side.

@@ -33,13 +33,21 @@
 
     /**
      * The device overloads grow one argument at a time: the launch bundle, then extProps, then
-     * ignoreDuplicateReq. The group overloads follow the same ladder after isAdmin.
+     * ignoreDuplicateReq. The group overloads follow the same ladder after isAdmin. Each shorter
+     * overload calls the next one, passing null for a missing bundle or extProps and false for
+     * ignoreDuplicateReq, so a subclass only has to implement the longest one.
      */
-    public abstract void goPanel(Activity activity, DeviceBean bean);
+    public void goPanel(Activity activity, DeviceBean bean) {
+        goPanel(activity, bean, null);
+    }
 
-    public abstract void goPanel(Activity activity, DeviceBean bean, Bundle bundle);
+    public void goPanel(Activity activity, DeviceBean bean, Bundle bundle) {
+        goPanel(activity, bean, bundle, null);
+    }
 
-    public abstract void goPanel(Activity activity, DeviceBean bean, Bundle bundle, Bundle extProps);
+    public void goPanel(Activity activity, DeviceBean bean, Bundle bundle, Bundle extProps) {
+        goPanel(activity, bean, bundle, extProps, false);
+    }
 
     public abstract void goPanel(Activity activity, DeviceBean bean, Bundle bundle, Bundle extProps, boolean ignoreDuplicateReq);
 
@@ -48,11 +56,17 @@
      */
     public abstract void goPanel(Activity activity, String devId, PanelUiBean panelUiBean, Bundle panelBundleData, Bundle extProps, boolean ignoreDuplicateReq);
 
-    public abstract void goPanel(Activity activity, GroupBean bean, boolean isAdmin);
+    public void goPanel(Activity activity, GroupBean bean, boolean isAdmin) {
+        goPanel(activity, bean, isAdmin, null);
+    }
 
-    public abstract void goPanel(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle);
+    public void goPanel(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle) {
+        goPanel(activity, bean, isAdmin, bundle, null);
+    }
 
-    public abstract void goPanel(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle, Bundle extProps);
+    public void goPanel(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle, Bundle extProps) {
+        goPanel(activity, bean, isAdmin, bundle, extProps, false);
+    }
 
     public abstract void goPanel(Activity activity, GroupBean bean, boolean isAdmin, Bundle bundle, Bundle extProps, boolean ignoreDuplicateReq);
 
